The wallet's deal record list repeats the day label on every row. When a user pays for gas and a car wash on the same day, both rows show the same day text, and the list reads as a wall of identical dates. Records of one day should read as a group instead: the day is shown once, on the first record of that day, and the following records of the same day leave that spot empty. The hour, icon, amount and business columns must stay lined up with the first row of the group.

Today `getView` inflates a fresh row for every position and fills four views from the record at that position, and the icon as well for types 1, 2 and 3. The day label gets `record.getToday()` unconditionally, right before the hour label gets `record.getHour()`. Nothing in the adapter looks at neighbouring records, so two deals made on the same day each carry their own copy of the day text. The class comment at the top describes exactly this: each call writes the day and hour texts for its own row.

The wanted behaviour is a grouping by day. The data already supports it as long as records of one day sit next to each other in the list, which is the natural order for a transaction history. The activity builds the list and hands it to the constructor, so the adapter works on the order it is given. I won't sort inside the adapter. The format of the day value is not something this class knows, and reordering the caller's list behind its back would surprise whoever owns it.

The grouping decision needs only one comparison. A record opens a new day when it is at position 0, or when its day differs from the record directly above it. I'll put that in a small private helper that returns a boolean for a position. Behind it sits a second helper that turns a record's day into a comparable key. Because the adapter never depends on the declared type of `getToday()`, I'll build the key with `String.valueOf(...)`. That works whether the getter returns a String, another CharSequence or any object, and it never throws on a null day. Two null days both become "null", compare equal and fall into one group. That is harmless, since `setText` with a null value already shows an empty label.

The comparison uses only the immediate predecessor. The alternative the code might suggest is to scan back to the start of the day or to precompute group boundaries in the constructor. A precomputed table would go stale as soon as the activity mutates the shared `records` list and calls `notifyDataSetChanged`, which it probably does when more records arrive. Looking at position - 1 on every call is cheap, always agrees with the current list, and does not care in which order the list view asks for rows.

For the rows that do not open a day, the choice is between `View.GONE` and `View.INVISIBLE`. The layout of `item_wallet_deal_reocrd` still has to be checked, but the day label is probably a column beside the hour. `GONE` would let the hour and amount slide left on those rows and break the alignment with the first row of the day, so I'll use `INVISIBLE`: the label keeps its width and shows nothing. The first row of a day sets the visibility back to `VISIBLE` explicitly. Every row is currently inflated fresh, so that is not strictly needed today. It keeps the code correct if row recycling is introduced later, and it makes both branches state their result.

Take an example. Suppose the list holds three records: day "05-12" at "14:10", day "05-12" at "09:30", and day "05-11" at "18:00". Under the present lines the three rows show "05-12", "05-12" and "05-11" in the day column. Under the new lines position 0 is first by definition and shows "05-12". Position 1 has the same key as position 0, so its day label turns invisible while "09:30" still shows in the hour column. Position 2 differs from position 1 and shows "05-11". A single-record list shows its day as before, and an empty list never calls `getView`, so the `position <= 0` guard is the only bound the helper needs.

Nothing else about the row changes. The icon switch on `getType()` and its default branch stay as they are. The amount is still written with the leading minus sign, and the business name still follows. `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its signature, so `new DealRecordAdapter(this, records)` in the wallet activity compiles and behaves as before apart from the grouped day column.

The header comment has to change because it says every call writes the day text, which stops being true. I'll reword it to say the day is written only on the first record of each day. The helpers get short comments stating the assumption that records of a day are adjacent, because that assumption is the one thing a caller could break.

A test should pin down the grouping at the boundaries. With three records over two days as above, the first and third rows must have a visible day label with the right text, and the second must be invisible. With two adjacent records on different days, both must be visible. With records A on day 1, B on day 2 and C on day 1 again, C must show its day, because grouping follows adjacency and not a global set of days. Null days on consecutive records should not throw and should leave the second label invisible.

@@ -1,7 +1,9 @@
 /*
- * Shows wallet transactions in a list. Each getView call inflates its own row and writes the day
- * and hour texts. It then picks an icon from the record type and prints the amount with a leading
- * minus sign, followed by the business name.
+ * Shows wallet transactions in a list. Each getView call inflates its own row and writes the hour
+ * text. The day text is written only on the first record of each day; later records of the same
+ * day keep the day column empty, so the records of one day read as a group. It then picks an icon
+ * from the record type and prints the amount with a leading minus sign, followed by the business
+ * name.
  */
 package com.app.beijing.jiyong.adapter;
 
@@ -42,6 +44,25 @@
         return position;
     }
 
+    /**
+     * Returns the key used to group records by day. Records are expected in list order, so the
+     * records of one day sit next to each other.
+     */
+    private String dayKey(int position) {
+        return String.valueOf(records.get(position).getToday());
+    }
+
+    /**
+     * Tells whether the record at position opens a new day, that is, whether it is the first
+     * record of the list or its day differs from the record just above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !dayKey(position).equals(dayKey(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated without attaching to parent. The list attaches the returned view itself.
@@ -56,7 +77,14 @@
 
         DealRecord record = records.get(position);
 
-        tv_today.setText(record.getToday());
+        if (isFirstOfDay(position)) {
+            tv_today.setVisibility(View.VISIBLE);
+            tv_today.setText(record.getToday());
+        } else {
+            // Later records of the same day leave the day column empty but keep its width, so
+            // the hour and amount columns stay lined up with the first row of the day.
+            tv_today.setVisibility(View.INVISIBLE);
+        }
         tv_hour.setText(record.getHour());
 
         // Types 1, 2 and 3 map to the gas, wash-car and curing icons. Other types keep the image
